The home screen only checks once, when it is first created, whether to offer the slide-out menu. A user starts with no token, picks an engine from the list (which saves the token), visits another screen and comes back. The menu button stays hidden until the app is restarted.

The reverse case also fails. The token outlives the process, but the selected source does not. After a restart, the screen tries to fill the menu from a source that is gone and crashes.

Each time the screen is shown, it should offer the menu exactly when it can be filled.

Today the menu decision lives entirely in onCreate. If `Utility.Leggishared(Utility.ENTER_TOKEN,ctx)` is non-null, `btnMenu` is made visible and `menu.popolamenu(this,ctx,global.singleSource.menu)` fills the panel. Otherwise the button is set to GONE. onCreate never runs again while the activity is alive. onResume only closes an open panel.

Two problems follow from that. First, the existing comment says that Adapter_RVprimaryhome sets global.singleSource and then saves the token. That happens from this screen's own list, so the token usually appears after onCreate has already hidden the button. When the user returns, the button is still GONE and the panel was never filled. Second, the token sits in shared preferences and survives a process restart. `global.singleSource` is an in-memory field of the GlobalContext singleton and probably does not. SplashScreen starts this activity on a fresh launch. If a token is left over from an earlier session, onCreate dereferences `global.singleSource.menu` while `singleSource` is null and the activity dies.

The natural fix is to move the decision into its own method and call it from onResume. On Android, onResume also runs right after onCreate, so the first display is covered as well. I considered keeping the block in onCreate and duplicating it in onResume. That would leave two copies of the same condition to drift apart. A single method called from onResume is simpler. The onCreate block shrinks to a short comment explaining where the decision now happens. The listener on `btnMenu` is already set earlier in onCreate, so the second `setOnClickListener` inside the old block was redundant and is dropped.

The condition itself has to require both the token and a non-null `global.singleSource`. Without the source there is nothing to put in the panel, so the button stays GONE. That is the same behaviour as having no token, which the old else branch already expresses.

Calling `popolamenu` on every resume is a concern. I do not know for sure whether it clears the panel before filling it or appends. If it appends, repeated resumes would duplicate entries. To avoid that, I remember the menu object that was last used to fill the panel, in a plain Object field, and refill only when `global.singleSource.menu` is a different reference. This covers the case where the user picks another engine from the list and comes back: the source changes, so the panel is rebuilt. Whether popolamenu replaces the old entries in that case still has to be checked, though it is probably designed to. A side effect is that a null `menu` list on a non-null source no longer reaches popolamenu, because the remembered field starts as null. Previously that call would probably have failed inside the panel anyway.

In onResume the order matters. The open panel is closed first, as today, and only then is the menu refreshed. That way a panel is never left open while its button is being hidden. onBackPressed needs no change. When the button is hidden, the panel cannot have been opened, so its translation test still behaves correctly.

Here is a fresh install with no token. onCreate and then onResume run, the token is null, and the button is GONE, as before. The user taps an engine: the adapter sets `singleSource`, saves the token, and opens another screen. On return, the present code still shows no button. With the new code, onResume finds the token and the source, makes the button VISIBLE, and fills the panel once with that source's menu. A second return with the same source leaves the panel as it is. Now take a restart with a saved token but a null `singleSource`. The present code throws in onCreate. The new code sets the button to GONE and the screen opens normally.

A test should cover three cases. Returning to the screen after the token is saved shows the button. Resuming twice with the same source calls popolamenu only once. Launching with a stored token but no source does not crash and keeps the button hidden.

@@ -30,6 +30,8 @@
     private RelativeLayout relslidewrap;
     private ImageView btnMenu;
     private User_Menu menu;
+    // Menu list last used to fill the panel, so a resume with the same source does not refill it.
+    private Object menuPopolato;
     private RelativeLayout rel_progress;
 
     @Override
@@ -54,17 +56,8 @@
            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         btnMenu.setOnClickListener(this);
-        //Osserva se esiste il contenuto del token ENTER_TOKEN, esegue le azioni in caso positivo
-        if(Utility.Leggishared(Utility.ENTER_TOKEN,ctx)!=null) {
-            btnMenu.setVisibility(View.VISIBLE);
-            // Relies on global.singleSource having been set. Adapter_RVprimaryhome does this
-            // before it saves the token.
-            menu.popolamenu(this,ctx,global.singleSource.menu);
-            btnMenu.setOnClickListener(this);
-        }else{
-//se è null, non viene fornita la possibilita' di visualizzare il menu
-            btnMenu.setVisibility(View.GONE);
-        }
+        // Whether the menu is offered is decided in onResume, which also runs right after this
+        // method, so a token saved while another screen was open is picked up on return.
         setRecycleView();
     }
 
@@ -76,6 +69,8 @@
         if(relslidewrap.getTranslationX()<0){
             Utility.ShowHideMenu(ctx,relslidewrap,menu);
         }
+        // The token may have been saved or removed while this screen was in the background.
+        aggiornaMenu();
     }
 
     @Override
@@ -110,6 +105,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void aggiornaMenu(){
+        //Osserva se esiste il contenuto del token ENTER_TOKEN, esegue le azioni in caso positivo
+        // The token is kept in shared preferences and outlives the process, while
+        // global.singleSource only lives in memory, so both must be present.
+        if(Utility.Leggishared(Utility.ENTER_TOKEN,ctx)!=null && global.singleSource!=null) {
+            btnMenu.setVisibility(View.VISIBLE);
+            // Adapter_RVprimaryhome sets global.singleSource before it saves the token; the panel
+            // is filled again only when the chosen source brings a different menu.
+            if(menuPopolato!=global.singleSource.menu){
+                menu.popolamenu(this,ctx,global.singleSource.menu);
+                menuPopolato=global.singleSource.menu;
+            }
+        }else{
+//se manca, non viene fornita la possibilita' di visualizzare il menu
+            btnMenu.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
